The profit-sharing hint under the price and commission fields can show a garbled rate. The rate is multiplied as a plain Double, so a stored rate of 0.07 prints as "7.000000000000001%" to the supplier. The same calculation and wording also exist twice, once for each field, so a correction to one can easily miss the other. Show the rate as a clean percentage, and make both fields use a single set of rules for the hint. Rates that already print correctly, the amounts, the 100 cap on commission and the empty-field behaviour must stay as they are.

The hint in tvSplitMoneyScale tells the supplier what share is given away after a sale and how much the sharer receives. Today two anonymous TextWatcher objects in initView produce it, one attached to etGoodsPrice and the other to the commission field. Each takes its own text from the onTextChanged argument and the other field's text from the view. Each then applies the same cap and arithmetic and assembles the same sentence.

The visible fault is in that sentence. Both copies print new_split_money * 100 directly, and new_split_money is a Double. Many two-decimal rates have no exact binary form, so the product can carry a tail of noise digits. String concatenation prints every one of those digits, because nothing rounds the rate, whereas the two money amounts go through MoneyUtils.saveTwoPoint.

Take a price of 200, a commission of 10, a new_split_money of 0.07 and a split_money_scale of 0.5. The present lines start the hint with "成交后默认分佣7.000000000000001%". With a rate of 0.29 the start becomes "成交后默认分佣28.999999999999996%". A rate of 0.5 happens to multiply cleanly and gives "50.0%", so whether the fault appears depends only on which rate the account has.

The cause of the maintenance problem is the duplication. The price watcher spreads the sentence over several lines and the commission watcher writes it on one, but the two expressions are equivalent. If I corrected the percentage in only one of them, the hint would change its wording depending on which field was typed in last. I therefore want the rule to exist once before I correct it.

My plan is to have a single watcher instance attached to both fields, which calls updateSplitMoneyHint. That method reads the price and the commission from their views, hides the hint if either is empty, and otherwise shows the text from getSplitMoneyHint. Keeping the text in its own method separates the arithmetic from the question of visibility. It also means that neither field needs a special role as the one being edited.

I do the work in afterTextChanged instead of onTextChanged. The shared method ignores the event argument and reads both views, so it should run when the change is complete and the views already hold the new text. afterTextChanged is the callback meant for that moment. The method only writes to the hint TextView, never to the two inputs, so it cannot trigger itself again.

For the percentage I use BigDecimal.valueOf(newSplitMoney).movePointRight(2).toDouble(). BigDecimal.valueOf starts from the Double's shortest decimal string, so 0.07 is taken as exactly 0.07, and moving the decimal point two places gives exactly 7. Converting back to a Double keeps the format the hint has now. The two rates above then print as "7.0%" and "29.0%", and 0.5 still prints as "50.0%".

I considered passing the percentage through MoneyUtils.saveTwoPoint, since the hint already uses it for the amounts. That would probably turn "50.0%" into a form with two decimals and so change text that is correct today, and it would also cut a rate that has finer precision. Stripping the trailing zero to get "50%" has the same drawback of altering correct output. Moving the decimal point removes only the noise.

The amounts keep their formulas. The capped commission divided by 100, times the price, times the scale is still evaluated in that order, so the sharer in the example still gets 10 and saveTwoPoint receives the same value as before. The amount in brackets is still the price times the rate. A commission of 150 is still treated as 100, so with the same price and scale the sharer's part is 100 in both the old and the new code.

One condition disappears on purpose. Both watchers also test strUtils.isEmpty(new_split_money.toString()), but a Double converted to a string always has at least one character, so that test cannot hide the hint. What really decides visibility is whether the two inputs have text. If the price is cleared, the hint is emptied and set to GONE, and the same happens if the commission is cleared, exactly as now.

The shared method needs the commission field, the hint view and the two rates outside initView, so these become members of the activity. The rates are still read from UserInfoHelper at the same point in initView, just before the watcher is attached, so the moment at which they are picked up does not move. Before that point they hold 0.0, which does no harm because no watcher is attached yet that could use them.

Once etGoodsCommission is a member, the two other lookups of that view should use it too. commit fetches the field only to read its text before the empty check that shows "请输入佣金", and updateView fetches it to set data.distrib_money. Switching both to the member leaves their behaviour alone and makes the commission field work like etGoodsPrice and etGoodsMarketPrice. When updateView fills the commission of a loaded goods, the watcher fires, and the hint stays hidden until the price has text as well.

Callers are not affected. The shop screens open this activity through start, either with a goods id or without one, and nothing in that contract changes. The new methods are private, and no request parameter changes, because commit still sends the raw commission text as distrib_money. The only difference anyone can notice is the percentage, and only for rates that print with noise today.

A test should set new_split_money to 0.07, enter a price and a commission, and expect the hint to contain "分佣7.0%". It should repeat this with the commission entered first and expect identical text, which pins down that both fields follow one rule. A rate of 0.5 should still give "50.0%", a commission of 150 should match a commission of 100, and clearing either field should empty and hide the hint.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * Acts as the click listener for its own views, as the checked-change listener for both switches,
  * and as the HTTP result listener handed to the presenter.
@@ -92,6 +94,14 @@
     private var etGoodsStock: EditText? = null   // 商品库存
     private var etGoodsLimitCount: EditText? = null  // 商品限购量
     private var etGoodsMarketPrice: EditText? = null  // 商品市场价格
+    private var etGoodsCommission: EditText? = null  // 商品佣金
+    private var tvSplitMoneyScale: TextView? = null  // 分润提示
+    /**
+     * Rates for the profit-sharing hint, read from the user info in initView. Both are fractions,
+     * so 0.5 means 50%.
+     */
+    private var splitMoneyScale = 0.0  // 分享者分润比例
+    private var newSplitMoney = 0.0  // 成交后默认分佣比例
     private var llGoodsCountContainer: LinearLayout? = null // 商品库存 布局
     private var llMarketPriceContainer: LinearLayout? = null  // 商品市场价格 布局
     /**
@@ -155,6 +165,8 @@
         etGoodsPrice = findViewById(R.id.etGoodsPrice)
         etGoodsStock = findViewById(R.id.etGoodsStock)
         etGoodsMarketPrice = findViewById(R.id.etGoodsMarketPrice)
+        etGoodsCommission = findViewById(R.id.etGoodsCommission)
+        tvSplitMoneyScale = findViewById(R.id.tvSplitMoneyScale)
         llGoodsCountContainer = findViewById(R.id.llGoodsCountContainer)
         llMarketPriceContainer = findViewById(R.id.llMarketPriceContainer)
         // 监听绑定
@@ -206,85 +218,19 @@
         })
 
         // 分享者成交获得分润提示
-        val split_money_scale = String2IntUtil.toDouble(UserInfoHelper.instance().split_money_scale)
-        val new_split_money = String2IntUtil.toDouble(UserInfoHelper.instance().new_split_money)
-        // This watcher and the commission watcher below compute the same hint, each taking its own
-        // text from the event and the other field's text from the view. The hint shows only when
-        // both fields are non-empty.
-        etGoodsPrice!!.addTextChangedListener(object : TextWatcher {
+        splitMoneyScale = String2IntUtil.toDouble(UserInfoHelper.instance().split_money_scale)
+        newSplitMoney = String2IntUtil.toDouble(UserInfoHelper.instance().new_split_money)
+        // One watcher serves both the price and the commission field, because the hint depends on
+        // both texts in the same way.
+        val splitMoneyWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (strUtils.isEmpty(s.toString()) || strUtils.isEmpty(new_split_money.toString())) {
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = ""
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.GONE
-                    return
-                }
-                // An empty commission field hides the hint, even when a price has been entered.
-                var tvCommission = findViewById<EditText>(R.id.etGoodsCommission).text.toString()
-                if (strUtils.isEmpty(tvCommission)) {
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = ""
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.GONE
-                } else {
-                    var goodsPrice = String2IntUtil.toDouble(s.toString())//售价
-                    var commission = String2IntUtil.toDouble(tvCommission)//佣金
-                    // Commission is read as a percentage of the price and capped at 100. For
-                    // example, price 200 and commission 10 give flag 0.1 × 200 = 20, and the
-                    // sharer gets 20 × split_money_scale.
-                    commission = if (commission > 100) 100.0 else commission
-                    // 佣金如果大于100就是100
-                    var flag = (commission / 100) * goodsPrice
-                    var gotMoney = flag * split_money_scale//分享者可得
-                    // The rate is printed as a Double string, so new_split_money 0.5 gives
-                    // "50.0%"; the amount in brackets is price × new_split_money, separate from
-                    // the commission figure.
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = (
-                            "成交后默认分佣" + (new_split_money * 100) + "%" +
-                            "(" + MoneyUtils.saveTwoPoint(goodsPrice * new_split_money) + "元),分享者可得"
-                            + MoneyUtils.saveTwoPoint(gotMoney) + "元")
-
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.VISIBLE
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.etGoodsCommission).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            // Mirror of the price watcher: here the commission comes from the edited text and the
-            // price from etGoodsPrice.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (strUtils.isEmpty(s.toString()) || strUtils.isEmpty(new_split_money.toString())) {
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = ""
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.GONE
-                    return
-                }
-                val tvPrice = etGoodsPrice!!.text.toString()
-                if (strUtils.isEmpty(tvPrice)) {
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = ""
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.GONE
-                } else {
-                    var goodsPrice = String2IntUtil.toDouble(tvPrice)//售价
-                    var commission = String2IntUtil.toDouble(s.toString())//佣金
-                    // Same cap as in the price watcher; a commission of 150 counts as 100, so flag
-                    // equals the whole price.
-                    commission = if (commission > 100) 100.0 else commission
-                    // 佣金如果大于100就是100
-                    var flag = (commission / 100) * goodsPrice
-                    var gotMoney = flag * split_money_scale//分享者可得
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).text = "成交后默认分佣" + (new_split_money * 100) + "%" + "(" + MoneyUtils.saveTwoPoint(goodsPrice * new_split_money) + "元),分享者可得" + MoneyUtils.saveTwoPoint(gotMoney) + "元"
-                    findViewById<TextView>(R.id.tvSplitMoneyScale).visibility = View.VISIBLE
-                }
-            }
-
-        })
+                updateSplitMoneyHint()
+            }
+        }
+        etGoodsPrice!!.addTextChangedListener(splitMoneyWatcher)
+        etGoodsCommission!!.addTextChangedListener(splitMoneyWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -445,6 +391,39 @@
         }
     }
 
+    /**
+     * Shows the profit-sharing hint for the current price and commission, or hides it while either
+     * field is empty.
+     */
+    private fun updateSplitMoneyHint() {
+        val priceStr = etGoodsPrice!!.text.toString()
+        val commissionStr = etGoodsCommission!!.text.toString()
+        if (strUtils.isEmpty(priceStr) || strUtils.isEmpty(commissionStr)) {
+            tvSplitMoneyScale!!.text = ""
+            tvSplitMoneyScale!!.visibility = View.GONE
+            return
+        }
+        tvSplitMoneyScale!!.text = getSplitMoneyHint(String2IntUtil.toDouble(priceStr), String2IntUtil.toDouble(commissionStr))
+        tvSplitMoneyScale!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Commission is a percentage of the price. For example, price 200 and commission 10 give
+     * 0.1 × 200 = 20, and the sharer gets 20 × splitMoneyScale. The amount in brackets is
+     * price × newSplitMoney, separate from the commission figure.
+     */
+    private fun getSplitMoneyHint(goodsPrice: Double, commission: Double): String {
+        // 佣金如果大于100就是100
+        val commissionPercent = if (commission > 100) 100.0 else commission
+        val gotMoney = (commissionPercent / 100) * goodsPrice * splitMoneyScale//分享者可得
+        // The decimal point is moved in BigDecimal, because 0.07 * 100 as a Double would print as
+        // 7.000000000000001; 0.07 gives "7.0%" here and 0.5 gives "50.0%".
+        val splitPercent = BigDecimal.valueOf(newSplitMoney).movePointRight(2).toDouble()
+        return "成交后默认分佣" + splitPercent + "%" +
+                "(" + MoneyUtils.saveTwoPoint(goodsPrice * newSplitMoney) + "元),分享者可得" +
+                MoneyUtils.saveTwoPoint(gotMoney) + "元"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded. The image view always gets them, the detail
@@ -518,8 +497,7 @@
             return
         }
         params["market_price"] = marketPrice
-        val commission = this@AddGoodsActivity.findViewById<EditText>(R.id.etGoodsCommission)
-        val commissionStr = commission.text.toString()
+        val commissionStr = etGoodsCommission!!.text.toString()
         if (TextUtils.isEmpty(commissionStr)) {
             ToastCommonUtils.showCommonToast("请输入佣金")
             return
@@ -637,7 +615,7 @@
         this.goods_size = if (TextUtils.isEmpty(data.goods_size_name)) "" else data.goods_size_name
 
         // 佣金
-        findViewById<EditText>(R.id.etGoodsCommission).setText(data.distrib_money)
+        etGoodsCommission!!.setText(data.distrib_money)
         // 商品类型
         cat_id = if (TextUtils.isEmpty(data.cat_id)) "" else data.cat_id!!
         tvGoodsType!!.text = (data.cat_name)
